The bottom-bar click listener takes a bare action number, and anything other than 0, 1 or 2 is treated as the screen flip. A typo or a wrong number at the place where a button is wired therefore builds without complaint and silently makes that button flip the screen. The four actions also have no names, and the dispatch code repeats the same boilerplate in every branch. Each action should have a name, an unknown number should fail as soon as the listener is built rather than on a later click, and the click handling should be easy to follow.

Today the listener stores an int and a bar, and onClick switches on the int. Cases 0, 1 and 2 each have their own branch, and the default branch calls onScreenFlipClick. The comment above the default even says so: any action outside 0 to 2 lands there, so an unexpected value flips the screen. Nothing checks the number when the listener is constructed, so a mistake only shows up as wrong behaviour when someone taps the button.

The bar wires exactly four buttons, passing 0 for favorite, 1 for recover, 2 for decrypt and 3 for the screen flip. So the valid set is 0 to 3. Treating 3 as just "whatever is left over" is the weakness. If another button is added later, or a number is mistyped, the listener has no way to say the value is wrong.

I want the four values to have names in the class itself: ACTION_FAVORITE, ACTION_RECOVER, ACTION_DECRYPT and ACTION_SCREEN_FLIP, as public static final ints with the current numbers. Because they are compile-time constants, they work as switch labels, and existing callers that pass 0 to 3 keep compiling and behave exactly as before. The constructor signature stays the same, bar first and int second, and so do the public action and bar fields.

I considered an enum, but the constructor takes an int, and the bar's Kotlin code passes literals. Changing the parameter type would break every caller, and that is not part of this task. I also considered keeping the lenient default and throwing inside onClick instead. That would make the failure happen in a click handler at the moment a user taps, which is the worst time to find a wiring error. Validating in the constructor fails at setup, where the wrong call is on the stack. The action field is final, so once the constructor accepts a value, onClick never sees anything outside 0 to 3.

With that guarantee, I can restructure onClick. The existing rules stay: the favorite flag is flipped before the callback is looked up, so a bar with no callback still toggles favorite, and the callback is read from bar.mCallback at click time rather than captured at construction. The new shape checks the bar once with Intrinsics.checkNotNullParameter. It flips the flag if the action is ACTION_FAVORITE, then reads mCallback once and returns if it is null. Finally it switches on the named constants to call onFavoriteChanged with the new getMFavorited value, onMoveClick, onCopyClick or onScreenFlipClick. The per-branch reads of GalleryDetailBottomControlBar.FLAG_NONE go away. They were assigned to locals that nothing used, and reading a static constant of a class whose instance already exists has no side effect.

The switch no longer needs a default branch, because every reachable value has its own case. Falling out of the switch for some impossible value simply does nothing, which is harmless. The comments that would become false also change: the class doc now says 3 is the screen flip and other values are rejected, and the doc on action now says it is always one of the constants. The default-branch comment disappears along with the branch. The comments explaining that favorite reports the new value, and that recover and decrypt map to onMoveClick and onCopyClick, are kept next to the code they describe.

Here are two examples. With new BarClickListener(bar, 5), the current code constructs fine, and a click with a callback set calls onScreenFlipClick. With the new code, construction throws IllegalArgumentException with the message "Unknown bottom bar action: 5", and no listener is ever attached. With new BarClickListener(bar, 0) on a bar that is not favorited and has no callback, the current code sets the flag to true and returns. The new code does the same: it flips to true, finds mCallback null and returns without a call. Negative numbers such as -1 fall below ACTION_FAVORITE and are rejected in the same way.

This is a visible difference for callers only when they pass something outside 0 to 3, which no current caller does. It is also exactly the behaviour the task asks for. The throw uses IllegalArgumentException from the standard library, so no new import is needed. The constants are additions, and nothing existing is renamed.

A test should construct the listener with -1 and 4 and expect IllegalArgumentException, and accept 0 through 3. It should verify that each action calls exactly its callback method. For favorite, it should check that the reported value is the flipped one and that the flag still flips with no callback set. It should also confirm that a callback assigned after construction is the one that gets invoked.

@@ -17,19 +17,34 @@
 
 /**
  * One listener class serves four bottom-bar buttons. action 0 is favorite, 1 recover (restore from the bin), 2 decrypt (take
- * out of the vault), and any other value the screen flip.
+ * out of the vault) and 3 the screen flip. Any other value is rejected when the listener is built,
+ * so a wrong number fails at setup instead of quietly acting as a screen flip.
  */
 public final class BarClickListener implements View.OnClickListener {
+    /** Favorite toggle; flips the bar's favorite flag and reports the new value. */
+    public static final int ACTION_FAVORITE = 0;
+    /** Recover from the bin; forwarded to onMoveClick. */
+    public static final int ACTION_RECOVER = 1;
+    /** Decrypt out of the vault; forwarded to onCopyClick. */
+    public static final int ACTION_DECRYPT = 2;
+    /** Screen flip; forwarded to onScreenFlipClick. */
+    public static final int ACTION_SCREEN_FLIP = 3;
+
     /**
-     * Chooses the branch in onClick; only 0, 1 and 2 have their own cases.
+     * Chooses the branch in onClick; always one of the ACTION_ constants above.
      */
     public final int action;
     public final GalleryDetailBottomControlBar bar;
 
     /**
      * The bar comes first and the action second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if i is not one of the ACTION_ constants
      */
     public BarClickListener(GalleryDetailBottomControlBar control, int i) {
+        if (i < ACTION_FAVORITE || i > ACTION_SCREEN_FLIP) {
+            throw new IllegalArgumentException("Unknown bottom bar action: " + i);
+        }
         this.action = i;
         this.bar = control;
     }
@@ -38,48 +53,31 @@
     public final void onClick(View view) {
         int action = this.action;
         GalleryDetailBottomControlBar bar = this.bar;
+        Intrinsics.checkNotNullParameter(bar, "this$0");
+        if (action == ACTION_FAVORITE) {
+            // The flag is flipped first and then read back, so the listener gets the new
+            // value: a bar showing not-favorited reports true. This happens even with no callback.
+            bar.setMFavorited(!bar.getMFavorited());
+        }
+        DetailActionListener callback = bar.mCallback;
+        if (callback == null) {
+            return;
+        }
+        // The constructor only accepts the four ACTION_ constants, so every value has a case.
         switch (action) {
-            case 0:
-                int flagNone = GalleryDetailBottomControlBar.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(bar, "this$0");
-                // The flag is flipped first and then read back, so the listener gets the new
-                // value: a bar showing not-favorited reports true.
-                bar.setMFavorited(!bar.getMFavorited());
-                DetailActionListener mCallback = bar.mCallback;
-                if (mCallback != null) {
-                    mCallback.onFavoriteChanged(bar.getMFavorited());
-                    return;
-                }
+            case ACTION_FAVORITE:
+                callback.onFavoriteChanged(bar.getMFavorited());
                 return;
-            case 1:
-                int flagNone2 = GalleryDetailBottomControlBar.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(bar, "this$0");
-                DetailActionListener mCallback2 = bar.mCallback;
-                if (mCallback2 != null) {
-                    // Action 1 forwards to onMoveClick and action 2 to onCopyClick, with no state
-                    // change on the bar.
-                    mCallback2.onMoveClick();
-                    return;
-                }
+            case ACTION_RECOVER:
+                // Recover forwards to onMoveClick and decrypt to onCopyClick, with no state
+                // change on the bar.
+                callback.onMoveClick();
                 return;
-            case 2:
-                int flagNone3 = GalleryDetailBottomControlBar.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(bar, "this$0");
-                DetailActionListener mCallback3 = bar.mCallback;
-                if (mCallback3 != null) {
-                    mCallback3.onCopyClick();
-                    return;
-                }
+            case ACTION_DECRYPT:
+                callback.onCopyClick();
                 return;
-            // Any action outside 0 to 2 lands here, so an unexpected value flips the screen.
-            default:
-                int flagNone4 = GalleryDetailBottomControlBar.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(bar, "this$0");
-                DetailActionListener mCallback4 = bar.mCallback;
-                if (mCallback4 != null) {
-                    mCallback4.onScreenFlipClick();
-                    return;
-                }
+            case ACTION_SCREEN_FLIP:
+                callback.onScreenFlipClick();
                 return;
         }
     }
